A field description for the interface documentation holds an example next to a data type, a maximum length and a list of allowed values, but nothing compares them. A Long field can carry a word as its example, and a short text field one that is too long, and the published documentation then misleads whoever copies it.

We want a field description to be able to report, on request, every way its example contradicts its type, length or allowed values, in readable text naming the field. Storing and reading descriptions, and their published properties, must stay as they are.

The class is a plain bean, and its example is free text. The setter assigns whatever it receives, and its own comment says there is no check against dataType. The header lists the example beside the data type, the allowed values and the maximum length, so one object holds both the claim and the facts that could refute it. Nothing brings the two together, and that is the gap I want to close.

It matters because of what an example is for. Someone writing a client against one of these interfaces copies the example into a request and expects it to be accepted. If the example contradicts the type or length given beside it, the documentation is wrong in the place people trust most, and the contradiction only surfaces when a call fails.

Take a field with key MaterialID, data type Long and the example 物料A. Under the present lines setExample stores the text, getExample returns it, and no part of the bean says that it cannot be a Long. With the new method, the same object yields a list with one message: 字段MaterialID的示例"物料A"应为64位整数. If the example is 100 instead, the list is empty.

Now take a text field with a maximum length of 4, allowed values A and B, and the example ABCDE. Today that is stored just as silently. The new method returns two messages, one saying that length 5 exceeds 4 and one saying that the example is not among [A, B]. I collect every mismatch instead of stopping at the first, because whoever maintains the examples wants to put a field right in one go.

The obvious alternative is to reject a bad example inside setExample. I decide against it for two reasons. DataInterfaceRepository fills the bean one setter at a time and appears to set the example before the data type, the length and the allowed values, so the setter would have nothing to compare with yet. An exception there would also turn one poor example into a failure to load the field list, which is a far worse result than a misleading line.

So the check is a separate question that a caller asks once the bean is filled. checkExample only reads state and returns a fresh list. The setter and getter for the example keep their bodies, and code that never asks gets exactly what it gets today. I extend the comment on setExample so that it points to the check, since the sentence already there remains true.

The name needs some care. Bean-based tools derive properties from accessors, so a method called getExampleProblems or isExampleValid would probably show up as an extra property wherever this bean is serialized or described. A name starting with check avoids that, and I say so in the method's comment so that nobody later renames it into a getter without thinking.

For the type check I need a small mapping from the dataType text to an expectation. A private nested enum fits: it turns the text into a kind, knows whether an example is acceptable, and carries the wording for the message. The only type name these lines confirm is Long, from the schema annotation. The others I recognise, int, integer, numeric, decimal and boolean, are my assumption about what the metadata probably contains, and they still have to be checked against real values. Case and surrounding blanks in the type name are ignored.

An unrecognised or missing type counts as text, which accepts any content. That is deliberately lenient. A date type, for instance, has a format I would have to guess, and a false complaint costs more trust than a missed one. The length and the allowed values are still compared for such a field, so an unknown type does not switch off the whole check. The comment on dataType states this rule.

Numbers go through the standard parsers, so the range is covered along with the syntax. 3000000000 is fine for Long but is reported for Integer, because Integer.parseInt refuses it. I pass the example exactly as stored, without trimming: " 100 " is reported for a Long field, which is right, because a reader would copy the blanks too. Boolean accepts only true and false in lower case, as they would be written in a JSON body.

The maximum length needs two decisions. The header says primitives read as 0 when never set, so 0 cannot mean that only empty text is allowed. I treat anything not above 0 as no limit and note that at the field. I also apply the limit to text only. The repository takes this value from the length of a metadata column, and for a numeric column that number may well mean precision, so counting characters including a sign or a decimal point could produce nonsense. The comparison is strictly greater than, so an example exactly as long as the limit passes. The count is that of String.length.

For allowed values I compare the example with the entries exactly, and only when the list is present and not empty. This is the part I am least sure about. If the repository builds entries that join a value and a caption, or if a control permits several values at once, a sensible example would be reported as not allowed. Because the result is only a message and blocks nothing, I accept that for now, but the shape of those entries has to be checked before anything treats the messages as errors. An absent or empty example returns an empty list, since having no example is not a contradiction.

The messages are in Chinese because the schema descriptions of this bean are, and they probably reach the same people. Each one begins with the field key and quotes the example, so that messages gathered from many fields can still be told apart. I return plain strings and not a structured problem type, as there is no consumer yet that would need to tell the kinds apart by code.

Tests should pin down the two examples above with their exact messages and their order: type or length first, allowed values last. Beyond that I want cases for an example exactly at the limit, a limit of 0, a numeric field longer than its stated length, 3000000000 under both Integer and Long, a mixed-case type name, an unknown type, and an absent and an empty example. One more test should confirm that calling the check leaves getExample returning the same text, and that introspecting the bean shows no additional property.

@@ -2,13 +2,17 @@
  * Plain bean describing one field of a business interface for documentation. It holds the key,
  * caption, whether the field is required, display order, data and control type, an example,
  * allowed values, the owning table's caption and a maximum length. The primitive fields read as
- * false or 0 if never set.
+ * false or 0 if never set. On request it also reports where the example contradicts the data type,
+ * the maximum length or the allowed values; the setters themselves check nothing.
  */
 package com.vellelia.erp.dataInterface.openapi;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataInterfaceField {
     /**
@@ -36,7 +40,7 @@
     private int sequenceNumber;
 
     /**
-     * 字段的数据类型
+     * 字段的数据类型，checkExample 据此检查示例，不认识的类型按文本处理
      */
     @Schema(description = "字段的数据类型",example = "Long")
     private String dataType;
@@ -61,6 +65,9 @@
     @Schema(description = "所属表的名称")
     private String tableCaption;
 
+    /**
+     * 最大长度，0 表示没有限制，checkExample 只对文本类型的示例检查长度
+     */
     @Schema(description = "最大长度")
     private int maxLength;
 
@@ -150,7 +157,8 @@
     }
 
     /**
-     * The example is stored as plain text, with no check against dataType.
+     * The example is stored as plain text, with no check against dataType. Once the other values
+     * are set as well, checkExample tells whether the example fits them.
      */
     public void setExample(String example) {
         this.example = example;
@@ -160,4 +168,90 @@
     {
         return example;
     }
+
+    /**
+     * Compares the example with dataType, maxLength and the allowed values. Returns one message per
+     * mismatch, or an empty list when the example fits or none is set. The method is not named like
+     * a getter, so that bean-based tools do not take it for a property.
+     */
+    public List<String> checkExample() {
+        List<String> problems = new ArrayList<>();
+        if (example == null || example.isEmpty()) {
+            return problems;
+        }
+        ExampleKind kind = ExampleKind.of(dataType);
+        if (!kind.accepts(example)) {
+            problems.add(exampleProblem("应为" + kind.caption));
+        }
+        if (kind == ExampleKind.TEXT && maxLength > 0 && example.length() > maxLength) {
+            problems.add(exampleProblem("长度" + example.length() + "超过最大长度" + maxLength));
+        }
+        if (enumValues != null && !enumValues.isEmpty() && !enumValues.contains(example)) {
+            problems.add(exampleProblem("不在备选项" + enumValues + "中"));
+        }
+        return problems;
+    }
+
+    private String exampleProblem(String reason) {
+        return "字段" + key + "的示例\"" + example + "\"" + reason;
+    }
+
+    /**
+     * What an example has to look like, worked out from the data type.
+     */
+    private enum ExampleKind {
+        INTEGER("32位整数"),
+        LONG("64位整数"),
+        DECIMAL("数字"),
+        BOOLEAN("true或false"),
+        TEXT("文本");
+
+        private final String caption;
+
+        ExampleKind(String caption) {
+            this.caption = caption;
+        }
+
+        static ExampleKind of(String dataType) {
+            if (dataType == null) {
+                return TEXT;
+            }
+            switch (dataType.trim().toLowerCase(Locale.ROOT)) {
+                case "int":
+                case "integer":
+                    return INTEGER;
+                case "long":
+                    return LONG;
+                case "numeric":
+                case "decimal":
+                    return DECIMAL;
+                case "boolean":
+                    return BOOLEAN;
+                default:
+                    return TEXT;
+            }
+        }
+
+        boolean accepts(String text) {
+            try {
+                switch (this) {
+                    case INTEGER:
+                        Integer.parseInt(text);
+                        return true;
+                    case LONG:
+                        Long.parseLong(text);
+                        return true;
+                    case DECIMAL:
+                        new BigDecimal(text);
+                        return true;
+                    case BOOLEAN:
+                        return "true".equals(text) || "false".equals(text);
+                    default:
+                        return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
